The screen framework tests take most parts through a single pass, while a real screen uses them again and again. Nothing checks several controllers on one manager, leaving a screen and coming back, a presenter that gets a new view after unbinding, a retry that fails again, or a row rebound to another item. The toast test also ignores messages shown as text, although it claims exactly one message. Please cover these repeated uses, keeping every existing check, so that a part which works only the first time is caught.

The existing tests follow each part of the framework along one path. The controller test ends by comparing one list of callbacks, the presenter test binds one view and unbinds it, and the retry is confirmed by a flag that becomes true. That is a good description of the happy path. It says little about the second use of the same object, and repeated use is what a mobile screen does all day.

For ControllersManager, the present expectation is create, available, unavailable, destroy for one controller. A manager that kept only the last controller it was given would still satisfy that, and so would one that forwarded only the first availability change. I want two controllers on the same manager and two rounds of available and unavailable before destruction.

With that setup, each controller should record create, available, unavailable, available, unavailable, destroy. I compare each controller's own list, not one merged list. A merged list would also fix the order in which the manager visits its controllers, and I see no stated promise about that order. Separate lists pin down what matters, which is that every controller gets every callback in lifecycle order.

I keep the existing way of ending the activity, with pause, stop and destroy on the Robolectric controller. The current comment explains that destruction reaches the controller through the activity's own lifecycle and that pause and stop add no second "unavailable". The new case relies on the same behaviour for both controllers, so the same teardown keeps the two tests comparable. It also checks that the second controller hears about destruction without a direct call on the manager.

The presenter check currently sets "view", confirms it is held, unbinds it and confirms that null is left. A presenter that refused any view after its first unbind would pass. Setting "first", unbinding, and then setting "second" must make the presenter hold "second", and a final unbind must clear it again. I leave out replacing a view without unbinding, because the existing test does not suggest what should happen there.

For the progress observer, the present sequence contains one "offline" entry, and the test finally asserts that retried is true. A boolean cannot tell one run from two, and it is read only at the end, so an observer that ran the callback on its own while reporting the error would also pass. A counter answers both questions. It should be 0 right after the first connection error and 1 after the stored callback is run.

Then the connection fails again. Before the second attempt I set the recorded retry callback to null, because otherwise the test could run the callback left over from the first failure and prove nothing about the second. If the observer hands over a callback only once, the non-null assertion fails. If it hands one over each time, running it brings the counter to 2.

The screen's own record matters here too. Two failed attempts should give progress, no progress, offline, and then the same three entries again. I assert the whole list so that progress left on screen during the second attempt would show up. The existing check of the other error kinds stays as it is, because its list already places "failed" and "error" after hidden progress.

The toast test has a different weakness as well. Its comment says a failed request must toast exactly one message, but the toaster records only the two overloads that take an Int. The String overloads and showColored have empty bodies. If the error view showed R.string.request_failed and then also a plain text, the recorded list would still hold one resource id and the assertion would pass.

Counting messages per failure means recording every message, so I move the toaster into a small recording class whose list accepts both resource ids and strings. For the same extra text, the list would then hold two entries and the comparison with one id would fail. The first assertion therefore becomes stricter. A second failure on the same error view must then leave two entries, both R.string.request_failed. An error view that toasts only its first failure would otherwise hide every later one from the user.

The adapter test creates and binds each row by hand, and its expected texts are "text a at 0", "number 2 at 1" and "text b at 2". What a RecyclerView mostly does while scrolling, though, is bind an existing holder again. A holder that kept its first content would pass the present test, because each of those rows is bound only once.

The items "a" and "b" are both of type 0, so a holder created for position 0 can legitimately be bound to position 2. It should first show "text a at 0" and then "text b at 2", while still carrying the same view instance. I check the instance with assertSame, because replacing the view during binding would defeat recycling. Binding that holder to position 1 would be wrong, since 2 is an Int and has type 1, so the case stays within one type.

After that I give the adapter a new list holding only "c". The item count should be 1, and the same holder bound to position 0 should read "text c at 0". This assumes that setting data replaces the old items instead of appending to them. The property form makes that the natural reading, but it is probably worth confirming against MVPAdapter2 when the test first runs.

Both adapter cases need the same type rule and binder, so I turn the anonymous adapter into a private nested class rather than copy it. Its overrides stay the same, and the original test still sets the same three items. I also considered one long scenario through all the parts, but a failure there would say little about which one broke. Separate cases keep the cause clear, and the file's header comment should mention the repeated uses so that it still describes what is checked.

@@ -3,7 +3,8 @@
  * lifecycle calls and that BasePresenter keeps its view only while bound. It checks that
  * BaseProgressObserver2 routes progress and each error kind to its views, and that
  * NetworkingErrorView toasts a failed request. It also checks that MVPAdapter2 builds and binds
- * each row by its view type.
+ * each row by its view type. Because a screen uses these parts repeatedly, it also checks several
+ * controllers, a view bound after an unbind, a second failure and a recycled row.
  */
 package com.tortevo.mobile.core
 
@@ -66,12 +67,43 @@
     }
 
     @Test
+    fun everyControllerFollowsEachReturnToTheScreen() {
+        val controllers = List(2) { RecordingController() }
+        val manager = ControllersManager().apply { controllers.forEach { addController(it) } }
+        val activityController = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val activity = activityController.get()
+
+        manager.onCreate(activity)
+        // The user leaves the screen, comes back once and leaves again.
+        repeat(2) {
+            manager.onAvailableForInteraction(activity)
+            manager.onUnavailableForInteraction(activity)
+        }
+        activityController.pause().stop().destroy()
+
+        // Each controller keeps its own list, so the order between controllers is left open.
+        val expected = listOf("create", "available", "unavailable", "available", "unavailable", "destroy")
+        controllers.forEach { assertEquals(expected, it.calls) }
+    }
+
+    @Test
     fun presenterHoldsItsViewOnlyWhileBound() {
         // A String view is enough, because BasePresenter only stores and clears whatever view it
         // is given.
         val presenter = object : BasePresenter<String>() {}
         presenter.setView("view")
         assertSame("view", presenter.view)
+        presenter.unbindView()
+        assertNull(presenter.view)
+    }
+
+    @Test
+    fun presenterTakesANewViewAfterUnbinding() {
+        val presenter = object : BasePresenter<String>() {}
+        presenter.setView("first")
+        presenter.unbindView()
+        presenter.setView("second")
+        assertSame("second", presenter.view)
         presenter.unbindView()
         assertNull(presenter.view)
     }
@@ -127,21 +159,53 @@
     }
 
     @Test
+    fun retryIsOfferedAgainWhenTheConnectionFailsAgain() {
+        val screen = RecordingScreen()
+        var retries = 0
+        val observer = BaseProgressObserver2<Int>(screen, screen) { retries++ }
+
+        observer.onStarted()
+        observer.onError(NoInternetException())
+        // Showing the error must not retry by itself.
+        assertEquals(0, retries)
+        screen.retry!!.retry()
+        assertEquals(1, retries)
+
+        // Forget the first callback, so the second one can only come from the second failure.
+        screen.retry = null
+        observer.onStarted()
+        observer.onError(NoInternetException())
+        screen.retry!!.retry()
+        assertEquals(2, retries)
+
+        assertEquals(listOf("progress", "no progress", "offline",
+            "progress", "no progress", "offline"), screen.shown)
+    }
+
+    /**
+     * Records every toast, whichever overload shows it, so an extra message cannot go unnoticed.
+     * Resource ids are kept as Int and plain texts as String.
+     */
+    private class RecordingToaster : IToaster {
+        val toasts = mutableListOf<Any>()
+        override fun show(text: Int) { toasts += text }
+        override fun show(text: Int, duration: Int) { toasts += text }
+        override fun show(text: String) { toasts += text }
+        override fun show(text: String, duration: Int) { toasts += text }
+        override fun showColored(text: String, duration: Int, textColor: Int, backgroundFilterColor: Int) { toasts += text }
+    }
+
+    @Test
     fun networkingErrorViewToastsAFailedRequest() {
-        val toasts = mutableListOf<Int>()
-        // Records only the resource ids passed to the int overloads, which is what
-        // NetworkingErrorView uses here.
-        val toaster = object : IToaster {
-            override fun show(text: Int) { toasts += text }
-            override fun show(text: Int, duration: Int) { toasts += text }
-            override fun show(text: String) {}
-            override fun show(text: String, duration: Int) {}
-            override fun showColored(text: String, duration: Int, textColor: Int, backgroundFilterColor: Int) {}
-        }
+        val toaster = RecordingToaster()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         // A failed request must toast exactly one message, R.string.request_failed.
-        NetworkingErrorView(activity, toaster).showRequestFailedError()
-        assertEquals(listOf(R.string.request_failed), toasts)
+        val errorView = NetworkingErrorView(activity, toaster)
+        errorView.showRequestFailedError()
+        assertEquals(listOf(R.string.request_failed), toaster.toasts)
+        // A later failure on the same error view must toast again.
+        errorView.showRequestFailedError()
+        assertEquals(listOf(R.string.request_failed, R.string.request_failed), toaster.toasts)
     }
 
     /**
@@ -155,15 +219,19 @@
         override fun displayData(data: String) { shown = data }
     }
 
+    /**
+     * Int items are type 1 and everything else is type 0, so "a", 2, "b" give 0, 1, 0.
+     */
+    private class RowAdapter : MVPAdapter2<Any, RowView>() {
+        override fun getItemViewType(position: Int) = if (getItem(position) is Int) 1 else 0
+        override fun createView(viewType: Int) = RowView(if (viewType == 1) "number" else "text")
+        override fun getViewBinder(viewType: Int) =
+            ViewBinder<RowView, Any> { view, data, position -> view.displayData("${view.kind} $data at $position") }
+    }
+
     @Test
     fun adapterBuildsAndBindsEachRowByItsType() {
-        val adapter = object : MVPAdapter2<Any, RowView>() {
-            // Int items are type 1 and everything else is type 0, so "a", 2, "b" give 0, 1, 0.
-            override fun getItemViewType(position: Int) = if (getItem(position) is Int) 1 else 0
-            override fun createView(viewType: Int) = RowView(if (viewType == 1) "number" else "text")
-            override fun getViewBinder(viewType: Int) =
-                ViewBinder<RowView, Any> { view, data, position -> view.displayData("${view.kind} $data at $position") }
-        }
+        val adapter = RowAdapter()
         adapter.data = mutableListOf<Any>("a", 2, "b")
         val parent = FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).create().get())
 
@@ -177,4 +245,26 @@
         // Position 1 holds 2, an Int, so its row is "number"; the two strings are "text".
         assertEquals(listOf("text a at 0", "number 2 at 1", "text b at 2"), rows)
     }
+
+    @Test
+    fun adapterRebindsARecycledRow() {
+        val adapter = RowAdapter()
+        adapter.data = mutableListOf<Any>("a", 2, "b")
+        val parent = FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).create().get())
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val view = row.view
+        adapter.bindViewHolder(row, 0)
+        assertEquals("text a at 0", view.shown)
+
+        // Position 2 has the same type as position 0, so the row can be reused for it.
+        adapter.bindViewHolder(row, 2)
+        assertSame(view, row.view)
+        assertEquals("text b at 2", view.shown)
+
+        // New data replaces the old items, and the same row can show it.
+        adapter.data = mutableListOf<Any>("c")
+        assertEquals(1, adapter.itemCount)
+        adapter.bindViewHolder(row, 0)
+        assertEquals("text c at 0", view.shown)
+    }
 }
